The filter sort list can show its rows in two layouts, a taller one for the screen opened from the camera and a shorter one for the filter settings screen. Which one is used depends on the adapter's pattern. That value only works if it is set before the first row is built. If it changes later, recycled rows keep the layout they were first inflated with, so one list ends up mixing heights. I want to be able to switch the display pattern on a live adapter, with the list then showing every row in the matching layout. Callers that set pattern once at creation must keep working unchanged.

Right now getViewExec decides the row layout only when convertView is null. With pattern equal to 1 it inflates item_filter_sort_camera and forces a 79dp height. For any other value it inflates item_filter_sort with a 60dp height. When a convertView arrives, the method pulls the FilterSortViewHolder out of its tag and rebinds it, and never checks which layout that view came from. The class comment says this openly: pattern has to be set before rows are first created, because recycled views keep the layout they were inflated with.

The root of it is that the adapter tells the list nothing about the layout difference. As far as the list knows, every row has the same view type, so any scrapped row can be handed back for any position. Take a list that was first drawn with pattern 0, so its rows are the 60dp item_filter_sort rows. Suppose pattern is then set to 1 and the user scrolls. The list passes one of those 60dp rows back as convertView. Its holder is found, the name, thumbnail and switch are bound, and a settings-height row shows up on the camera screen. Only positions that get no scrap row are inflated with the camera layout. The heights end up mixed.

The platform already has a mechanism for this. An adapter whose rows come in different layouts reports them through getViewTypeCount and getItemViewType. The list then keeps scrap rows per type and only hands back a convertView whose type matches the position being asked for. I plan to report two view types and return the camera type whenever pattern is 1, and the settings type otherwise. With that in place, after pattern changes from 0 to 1 in the example above, every position asks for the camera type. There is no camera-type scrap yet, so convertView is null and a 79dp camera row is inflated. The 60dp rows stay parked under their own type and are never reused in the wrong place.

The code itself hints at another approach: remember in each row which pattern built it, and re-inflate on a mismatch. FilterSortViewHolder is defined outside this class and may well be read by other code that handles the rows, so I don't want to add a field to it or wrap it in a different tag object. I could also compare the row's layout height against 79dp or 60dp in pixels, but that is fragile because the list probably swaps in its own layout params. View types keep all of this in one place the list already understands, and the tag stays untouched.

getViewTypeCount returns a constant two, whatever the pattern is. That matters because a list probably reads the type count only when the adapter is attached. A count that followed pattern would leave the list's scrap bookkeeping out of step once pattern changed. getItemViewType ignores the position, since the layout depends on the adapter as a whole and not on the row. The original row still uses the same layout as its neighbours. It only differs in visibility and clickability, which getViewExec already resets for every row.

Reporting types is not enough for rows that are already on screen. They are only rebuilt when the list lays out again. So I want a setPattern method that stores the new value and calls notifyDataSetChanged when the value actually changes. Callers that need to switch a live list use that method by name. Setting the same value twice does nothing. Going from 0 to 2 triggers a refresh even though both values mean the settings layout, which is harmless.

The public pattern field stays, and so does its meaning. The fragment that builds this adapter assigns adapter.pattern directly right after construction and reads getNormalFilterIndex, and both keep behaving exactly as today. Writing the field directly is still safe with respect to recycling, because the type is asked for whenever a row is built. The difference is that visible rows won't follow until something refreshes the list, and I'll note that on the field. To make the values readable I'll name them with PATTERN_CAMERA as 1 and PATTERN_SETTING as 0. The field's default moves to the named constant, which is still zero. The check everywhere becomes a small private isCameraPattern that tests for PATTERN_CAMERA, so "1 means camera, anything else means settings" is unchanged.

I'll move the inflation branch out of getViewExec into a private createRowView that picks the layout and the forced height from isCameraPattern. The 79dp and 60dp values and their dp-to-pixel conversion stay exactly as they are. The InflateParams suppression moves with it, because that method is now the one inflating with a null parent. getViewExec keeps its null check on convertView and its holder lookup and binding. It now calls createRowView when it has no row to reuse, and the comment there explains why a fresh row always matches the current pattern.

The class comment claims pattern must be set before rows exist. That stops being true, so I'll rewrite that sentence to say each layout is its own view type and that pattern can be switched through setPattern. The Japanese remark explaining why the camera screen gets its own view moves onto createRowView, next to the branch it describes.

There are a few edge cases. Pattern values other than 0 and 1 keep mapping to the settings layout and the settings type. Headers and footers in a list use a reserved negative type, so types 0 and 1 don't clash with them. This relies on CommonArrayAdapter not already overriding the two type methods in a way that matters. That still has to be checked, though it probably just delegates getView to getViewExec. If a drag-sort list wraps this adapter, it probably forwards the type calls, which is the usual behaviour of such wrappers. saveSettings, getNormalFilterIndex and the switch listener wiring are untouched.

A test should attach the adapter with pattern 0 and check that getItemViewType returns 0 for every position and getViewTypeCount returns 2. It should then call setPattern(1) and check that the type becomes 1, that a data-set-changed notification is delivered, and that the height of getViewExec's result, with a null convertView, is the 79dp pixel value. It should also check that calling setPattern(1) a second time sends no further notification.

One more case worth pinning down: setting the field directly before the first layout, which is what the fragment does today, still produces only the layout for that pattern. Ten rows with pattern 1 give ten camera rows, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterSortDto rows, each showing a name, a thumbnail, an on/off switch and an
  * arrow, and writes the row order back as sort numbers. getViewExec inflates one of two row
- * layouts depending on pattern, which has to be set before rows are first created because recycled
- * views keep the layout they were inflated with. The one checked-change listener passed in is
+ * layouts depending on pattern. Each layout is reported as its own item view type, so the list never
+ * hands a row inflated for one pattern to the other, and pattern may be switched through setPattern
+ * while rows already exist. The one checked-change listener passed in is
  * shared by every row's switch, and each switch is tagged with its filter name. saveSettings walks
  * the adapter's current order, renumbers each item from zero and hands the list to FilterManager.
  */
@@ -48,8 +49,24 @@
      */
     private Context context;
 
-    /** 1:カメラ用(カメラ起動後の画面) それ以外:フィルター設定用**/
-    public int pattern = 0;
+    /** pattern値: カメラ用(カメラ起動後の画面) */
+    public static final int PATTERN_CAMERA = 1;
+    /** pattern値: フィルター設定用 */
+    public static final int PATTERN_SETTING = 0;
+
+    /** 行レイアウトのViewType: フィルター設定用 */
+    private static final int VIEW_TYPE_SETTING = 0;
+    /** 行レイアウトのViewType: カメラ用 */
+    private static final int VIEW_TYPE_CAMERA = 1;
+    /** ViewTypeの種類数 */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * 1:カメラ用(カメラ起動後の画面) それ以外:フィルター設定用
+     * Rows already on screen follow a direct change only after the list is refreshed; setPattern
+     * does that refresh.
+     */
+    public int pattern = PATTERN_SETTING;
 
     /** スイッチが操作された際のリスナー. */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -82,22 +99,61 @@
         return -1;
     }
 
+    /**
+     * 表示パターンを切り替える。
+     * Switching after rows exist is allowed; the list is refreshed so visible rows are rebuilt
+     * with the layout of the new pattern.
+     */
+    public void setPattern(int pattern) {
+        if (this.pattern == pattern) {
+            return;
+        }
+        this.pattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant regardless of pattern, since the list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCameraPattern() ? VIEW_TYPE_CAMERA : VIEW_TYPE_SETTING;
+    }
+
+    private boolean isCameraPattern() {
+        return pattern == PATTERN_CAMERA;
+    }
+
+    /**
+     * Inflates the row layout for the current pattern.
+     * カメラ起動後の画面から呼ばれる場合は、高さが異なる為、個別にViewを持つ。
+     */
     @SuppressLint("InflateParams")
+    private View createRowView() {
+        View view;
+        if (isCameraPattern()) {
+            // Row heights are forced in code, 79dp for the camera pattern and 60dp otherwise,
+            // converted to pixels so they scale with screen density.
+            view = inflate.inflate(R.layout.item_filter_sort_camera, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtils.dpToPx(context, 79)));
+        } else {
+            view = inflate.inflate(R.layout.item_filter_sort, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtils.dpToPx(context, 60)));
+        }
+        return view;
+    }
+
     @Override
     public View getViewExec(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         FilterSortViewHolder viewHolder;
         if (view == null) {
-            //カメラ起動後の画面から呼ばれる場合は、高さが異なる為、個別にViewを持つ。
-            if(pattern == 1) {
-                // Row heights are forced in code, 79dp for the camera pattern and 60dp otherwise,
-                // converted to pixels so they scale with screen density.
-                view = inflate.inflate(R.layout.item_filter_sort_camera, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtils.dpToPx(context, 79)));
-            } else {
-                view = inflate.inflate(R.layout.item_filter_sort, null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtils.dpToPx(context, 60)));
-            }
+            // The list only passes convertView rows of the same item view type, so a fresh row
+            // always gets the layout of the current pattern.
+            view = createRowView();
             // Child views are looked up once per inflated row and cached in the view's tag, so
             // recycled rows skip findViewById.
             viewHolder = new FilterSortViewHolder();
